The compass screen gets its magnetic heading from the orientation sensor type, which the platform deprecated long ago. It is a legacy virtual sensor, and on current devices it may be missing or poorly calibrated. The same sensor type is also looked up twice, once in onCreate and again when the listener is registered. The screen should take its heading from the platform's recommended fused rotation sensor instead. The arrow, the rose and the degrees label must keep the same meaning: degrees clockwise from north, from 0 to 360, rounded to whole degrees.

Today onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and stores it in the `sensor` field. onResume ignores that field and calls getDefaultSensor(Sensor.TYPE_ORIENTATION) again inside registerListener. onSensorChanged then rounds event.values[0], which for that sensor type is the azimuth in degrees from 0 to 360, and writes it into mojestopnie_p. The timer runnable copies it into mojestopnie once per tick.

The weakness is the sensor type. TYPE_ORIENTATION is a deprecated virtual sensor. The supported way to get a compass heading is to read a rotation sensor, build a rotation matrix with SensorManager.getRotationMatrixFromVector, and take the azimuth from SensorManager.getOrientation. TYPE_ROTATION_VECTOR is the natural replacement. It fuses the accelerometer and magnetometer, and the gyroscope where one exists, so the heading is steadier. The duplicate lookup in onResume is a second small awkwardness. The field already holds the sensor, so registration should use it. Then the choice of sensor lives in one place.

I considered the other route the old API suggests, which is registering both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and calling getRotationMatrix myself. That needs two listeners' worth of state, copies of both value arrays, and a check that both have arrived before computing anything. The rotation vector gives the same result from one sensor and one callback, so onSensorChanged stays short. It also keeps the single `sensor` field meaningful.

The conversion needs care. getOrientation fills its output array with azimuth, pitch and roll in radians, and the azimuth runs from −π to π. The drawing code expects 0 to 360 degrees. rysuj_kompas inverts the heading with 360 − az_deg and prints it back as a whole number of degrees. So I convert with Math.toDegrees, add 360 when the result is negative, and keep the existing Math.round. For example, a device facing west gives an azimuth of −π/2. That is −90°, which becomes 270, and mojestopnie_p is 270, the same value the old sensor reported for west. A device facing north gives 0 rad, so mojestopnie_p is 0 under both versions. A value just under 360, such as 359.7, still rounds to 360, as it could before. punktNaOkregu and the label arithmetic handle that the same way they handle 0.

Two small preallocated arrays hold the rotation matrix and the orientation result, nine and three floats. This avoids an allocation on every sensor event, which arrive several times a second at SENSOR_DELAY_NORMAL. They are final fields next to `sensor`, and only the main thread touches them, through the listener callback.

On edge cases: on a device without a rotation vector sensor, getDefaultSensor returns null. registerListener with a null sensor returns false without throwing. The heading then stays at its initial 0 in magnetic mode, and the rose shows north at the top. The old code behaved the same way on a device missing the orientation sensor, so nothing gets worse. I keep the existing guard on c_Opcje.kompasMagnetyczny inside onSensorChanged, so GPS-heading mode still ignores sensor events entirely.

I deliberately do not add remapCoordinateSystem for screen rotation. values[0] of the old sensor was also tied to the device axes, so adding a remap would change behaviour beyond swapping the idiom. getRotationMatrixFromVector accepts the three-, four- and five-element vectors that different devices deliver, so event.values can be passed straight in. The comment in onCreate that explains TYPE_ORIENTATION's values[0] becomes false and has to be rewritten for the new sensor. The comment in onSensorChanged about the rounded azimuth waiting for the next tick stays true.

A test should pin down the conversion. A rotation vector for a device lying flat and facing east should produce mojestopnie_p of 90, and facing west should produce 270, never −90. In GPS mode, sensor events should leave mojestopnie_p untouched. The existing test, which navigates from the point browser into this activity, should still open it, because nothing about the intent or the result code changes.

@@ -45,6 +45,10 @@
 	private TextView text_odleglosc_do;
 	SensorManager sensorManager;
 	Sensor sensor;
+	// Reused on every sensor event: the rotation matrix built from the rotation vector, and the
+	// azimuth, pitch and roll (in radians) that SensorManager.getOrientation derives from it.
+	private final float[] macierzObrotu = new float[9];
+	private final float[] orientacja = new float[3];
 
 	TextView degreesText;
 	TextView auxText;
@@ -203,9 +207,11 @@
 		}
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// For TYPE_ORIENTATION, values[0] carries the azimuth in degrees; onResume registers for
-		// the same default sensor type.
-		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The rotation vector sensor fuses accelerometer, magnetometer and, where present,
+		// gyroscope readings; onSensorChanged turns it into an azimuth. onResume registers this
+		// same sensor. On devices without it the field is null, registration returns false and
+		// the magnetic heading stays at its initial 0.
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
 
@@ -429,7 +435,15 @@
 
 		// Used only in magnetic mode; the rounded azimuth waits in mojestopnie_p until the next
 		// timer tick.
-		if (c_Opcje.kompasMagnetyczny) mojestopnie_p = Math.round(event.values[0]);
+		if (c_Opcje.kompasMagnetyczny) {
+			SensorManager.getRotationMatrixFromVector(macierzObrotu, event.values);
+			SensorManager.getOrientation(macierzObrotu, orientacja);
+			// orientacja[0] is the azimuth in radians from -π to π; shifting it into 0..360
+			// degrees keeps the range the drawing code expects, so -π/2 (west) becomes 270.
+			float azymut = (float) Math.toDegrees(orientacja[0]);
+			if (azymut < 0) azymut += 360;
+			mojestopnie_p = Math.round(azymut);
+		}
 	}
 
 	@Override
@@ -437,7 +451,7 @@
 		super.onResume();
 		// The sensor registration, timer and temporary GPS started here are all undone together in
 		// onPause.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		mHandler_kompas.postDelayed(czytajKompasRunnable, czas_aktywacji);
 
 		c_Opcje.gpsOpcje.startGPSTymczasowo();
